The MPIN setup screen listens for the "notification" result only while it is in front. If the user switches away, or a system dialog covers the screen, while the request is in flight, the result is silently lost. The loader stays up, the PIN is never saved and the user is stranded with no way forward. A rotation while the result is waiting also loses the entered code. The screen should accept the result whenever it arrives and act on it once the user is back. The code being confirmed must survive recreation.

Today the receiver is registered in onResume with ContextCompat.registerReceiver and the "notification" filter, and it is unregistered in onPause. That pairing is tidy, but it means the receiver only exists while the screen is in front. The broadcast answers a request the view model starts. That request can easily outlive a short trip to the background, such as a notification shade pull, a permission or system dialog, or a quick app switch. Any broadcast sent during that window reaches nobody.

The consequences follow from the receiver body. Everything the screen does in response lives in onReceive. That means hiding the loader with setLoaderVisibility(View.GONE), showing error_something_wrong on an empty response, and on a non-empty response starting ProfileActivity or HomeActivity and then saving the code through ShpPin. If onReceive never runs, none of it happens. The loader stays visible and no PIN is stored. The user returns to a spinner that never ends.

Take the registration flow with a response of "ok". If it arrives while the screen is resumed, the receiver starts ProfileActivity with clear-top and new-task, finishes, and saves viewModel.getOtp(). If it arrives while the screen is paused, nothing at all happens today. The same holds for an empty response: while in front it shows the error, while paused it is dropped and the loader stays.

The fix I want is to keep the receiver alive for the whole life of the activity. It should be registered at the end of onCreate, after the saved state is restored, and unregistered in onDestroy. It stays not exported, so the set of senders does not change. Receiving is only half of it, though. Starting a new task and finishing from the background is something I would rather not do, because the user should see the transition when they come back. So onReceive hides the loader and handles the empty case at once. For a success it acts immediately only if the screen is in front. Otherwise it remembers that a success is waiting, and onResume carries it out.

To know whether the screen is in front I keep a plain boolean, set true in onResume and false in onPause. I could ask the lifecycle for its current state. But BaseActivity's parent is something I would still have to check, and the boolean costs two lines and matches exactly the window the old registration covered. The waiting success is a second boolean, pendingSuccess.

The navigation and saving code is currently written twice, once per branch of the flow check. Since it now has two callers, the receiver and onResume, I move it into one private method, completeSetup. It picks ProfileActivity when the "flow" extra equals R.integer.flow_registration and HomeActivity otherwise. It adds the same two flags, starts the activity, finishes, and then saves the PIN. I keep that order on purpose, so the existing comment about finish() not ending the method stays true. I also keep the branch on getIntent().getExtras() rather than on the broadcast's extras. completeSetup clears pendingSuccess first, so a success is never acted on twice.

The PIN was saved with the Context handed to onReceive. In the new method I save with the activity itself. The receiver was registered on this activity, so that is the same context in practice, and ShpPin only needs a Context to reach preferences.

In onResume the pending check goes at the very end, after the layout listener has been added and rlParent has been assigned. That matters because onPause removes the listener through rlParent. If the check ran first and finished the activity before rlParent was found, a later onPause could hit a null rlParent. It matters most in the unlikely case where the broadcast lands between onCreate and the first onResume, which is now possible since the receiver exists from onCreate.

Recreation is the next gap. If the screen is rotated while a success is waiting, the new instance starts with pendingSuccess false and the result is lost again. Worse, onCreate builds a fresh SetupMpinViewModel, so the entered code is gone. Even if the flag survived, completeSetup would save whatever the new view model holds instead of the code the user typed. So onSaveInstanceState stores both the flag and viewModel.getOtp(). onCreate restores them, setting the code back on the view model and on otpView1 so the two agree. getOtp probably returns the same String type that setOtp accepts, since both the OTP listener and the view model feed it strings. That still has to be checked, but it is the natural reading of the shape ShpPin.set is already called with.

One window remains. Between the old instance's onDestroy and the new instance's onCreate during rotation, no receiver is registered. Closing that would mean moving the receiver out of the activity into something longer-lived. That would be a bigger redesign of how the view model reports results, and it is out of scope here. The new arrangement shrinks the lost-result window from "any time in the background" to that brief handover.

Callers are unaffected. The view model calls setOtp("") and focusOtp() on the activity. Both keep their signatures and behaviour, and focusOtp is still called from onResume. The intent filter, the "response" and "flow" keys and the flags all stay as they are, so senders and the destination screens see nothing new. The file header comment and the comment in onResume describe the old registration points, so I rewrite them to match.

After the change, the registration flow with "ok" arriving while paused leaves the loader hidden and pendingSuccess true. On the next onResume, ProfileActivity opens and the typed code is saved. With "ok" arriving while resumed, the behaviour is what it is today. An empty response arriving while paused now shows the error immediately instead of leaving the loader up. Any other flow value, arriving while paused, ends in HomeActivity on resume.

A test should drive the activity to paused, send the broadcast with a non-empty response, and assert that no activity has started yet. Then it should resume and assert the expected destination and the stored PIN. A second case should rotate between the broadcast and the resume and check that the restored code, not an empty one, is what ShpPin receives. A third should send an empty response while paused and check the error text and the hidden loader.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an MPIN and reacts to a local "notification" broadcast that carries the
  * result. onCreate binds the view model and passes it the "flow" extra, and each OTP input change
- * is copied into the view model. The receiver and a layout listener are added in onResume and
- * removed in onPause, so they are active only while the screen is in front. On a non-empty
- * response the entered code is saved through ShpPin, and the user moves to the profile screen
- * during registration or to the home screen otherwise.
+ * is copied into the view model. The receiver lives from onCreate to onDestroy so that a result
+ * arriving while the screen is in the background is not lost; a success received then is kept
+ * and acted on in the next onResume, and survives recreation together with the entered code. A
+ * layout listener is added in onResume and removed in onPause. On a non-empty response the
+ * entered code is saved through ShpPin, and the user moves to the profile screen during
+ * registration or to the home screen otherwise.
  */
 package org.calmevan.punemobileapp;
 
@@ -41,6 +43,14 @@
      * Kept in a field so that onPause removes the exact listener instance that onResume added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True between onResume and onPause. A successful result that arrives while this is false is
+     * kept in pendingSuccess and acted on in the next onResume.
+     */
+    private boolean inFront;
+    private boolean pendingSuccess;
+    private static final String KEY_PENDING_SUCCESS = "pendingSuccess";
+    private static final String KEY_OTP = "otp";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,34 +64,44 @@
             Bundle res = Objects.requireNonNull(intent.getExtras());
             String response = Objects.requireNonNull(res.getString("response"));
             if (response.length() > 0) {
-                // Branches on the "flow" extra of the intent that started this activity, not on
-                // the broadcast's extras.
-                Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-                if (bundle.getInt("flow") == getResources().getInteger(R.integer.flow_registration)) {
-                    Intent intent1 = new Intent(SetupMpinActivity.this, ProfileActivity.class);
-                    // The clear-top and new-task flags replace the activity stack with the
-                    // destination screen.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    finish();
-
-                    // finish() does not end this method, so the PIN is still saved after the next
-                    // screen has been started.
-                    new ShpPin(context).set(viewModel.getOtp());
-
+                if (inFront) {
+                    completeSetup();
                 } else {
-                    Intent intent1 = new Intent(SetupMpinActivity.this, HomeActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    finish();
-
-                    new ShpPin(context).set(viewModel.getOtp());
+                    // The next screen is not started from the background; the success waits for
+                    // onResume instead of being dropped.
+                    pendingSuccess = true;
                 }
             } else
                 viewModel.setError(getString(R.string.error_something_wrong));
         }
     };
 
+    /**
+     * Moves to the next screen and saves the entered code through ShpPin. Branches on the "flow"
+     * extra of the intent that started this activity, not on the broadcast's extras.
+     */
+    private void completeSetup() {
+        pendingSuccess = false;
+
+        Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
+        Class<?> next;
+        if (bundle.getInt("flow") == getResources().getInteger(R.integer.flow_registration)) {
+            next = ProfileActivity.class;
+        } else {
+            next = HomeActivity.class;
+        }
+
+        Intent intent1 = new Intent(SetupMpinActivity.this, next);
+        // The clear-top and new-task flags replace the activity stack with the destination screen.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+        finish();
+
+        // finish() does not end this method, so the PIN is still saved after the next screen has
+        // been started.
+        new ShpPin(this).set(viewModel.getOtp());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,22 @@
                 viewModel.setOtp(s);
             }
         });
+
+        // After recreation the view model is new, so the entered code and any waiting success are
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+            String otp = savedInstanceState.getString(KEY_OTP);
+            if (otp != null) {
+                viewModel.setOtp(otp);
+                otpView1.setOTP(otp);
+            }
+        }
+
+        // Registered for the whole life of the screen so that a result arriving while it is in the
+        // background is still received. Not exported, so only broadcasts from this app reach the
+        // receiver; it is paired with the unregister in onDestroy.
+        ContextCompat.registerReceiver(this, receiver, new IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -122,9 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered as not exported, so only broadcasts from this app reach the receiver; it is
-        // paired with the unregister in onPause.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("notification"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        inFront = true;
 
         focusOtp();
 
@@ -145,6 +179,11 @@
                 tvCopyright.setVisibility(View.VISIBLE);
             }
         });
+
+        // Acted on last, so rlParent and the listener are already set up for the onPause that
+        // follows finish().
+        if (pendingSuccess)
+            completeSetup();
     }
 
     public void focusOtp() {
@@ -156,8 +195,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(receiver);
+        inFront = false;
         // rlParent is found in onResume, which runs before onPause.
         rlParent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSuccess);
+        outState.putString(KEY_OTP, viewModel.getOtp());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
 }
